Titles in the recommended news text container always come with a tag image: room is kept in front of the text and an image request goes out for every article. A screen that wants plain titles has no way to ask for them. Let the code that owns the view turn the tag image off and on again. With it off, only the title text should show, with no gap and no image request. A switch made while an article is on display should take effect at once. Views that never touch the option must look and behave as today.

Today setData always does two things for the tag. It draws the title through applyTitleSpan with a placeholder, which is a transparent ColorDrawable the first time, and then it starts a Glide load from getTag_pic_url. No condition guards either step, so every title gets a span in front and every call issues a request. A caller that wants bare titles can only get them by accident, when the load fails and the failure callback puts the raw list title into mTvTitle.

I could lean on that failure path, for instance by having callers blank the tag address on the article. That is a poor option: it alters a bean that other code probably shares, and the title would still be drawn with a gap first and lose it only when the failure arrives. An explicit choice held by the view is cleaner. I add a boolean field that starts as true and a public setter, setTagVisible, so the decision sits with whoever owns the view and the article stays untouched.

The setter has to work both before and after setData. Called before, it only needs to record the choice, because there is no article to draw yet. Called after, it must redraw the current title and either start or stop the load. That means the drawing and the loading have to be reachable without going through the whole of setData, which also sets the selected state and installs the click handler. I therefore move the two steps into private methods, drawTitle and loadTag, and setData calls them in the order it uses now: draw, mark selected, load, bind the click.

The important edge case is a load still in flight when the tag is switched off. If it finished later, its callback would probably draw the image over the plain title. loadTag therefore clears the previous target first, as the present code does, and only then returns if the tag is hidden. The same order covers a reused view that gets a new article while hidden: the old request is cancelled and no new one begins. Clearing a target a second time is harmless in Glide, so tagTarget can keep its value.

Take an article titled "News" with a working tag address. Under the present lines setData draws "News" behind a transparent span and requests the image. With the new lines and the default setting the result is identical. After setTagVisible(false), setData puts exactly "News" into the title view and makes no request. If setTagVisible(true) follows, the title is drawn with the placeholder again and the image is requested for that same article.

Switching back on has one visible wrinkle. The placeholder keeps the last loaded image, so a view that showed one article's tag, was hidden, and then received another article will briefly show the earlier image when the tag returns. That is what a reused view already does between two setData calls, as the comment beside the placeholder says, so I keep it consistent and do not invent a second rule here. Calling the setter with the value already in force does nothing, which avoids restarting a load for no reason.

getLineCount needs no change. Its comment says it counts the raw title without the image prefix, and with the tag hidden that raw title is precisely the text on display. The file's opening comment does need a sentence, since it describes the span and the load as unconditional. Generated bindings hold these containers as plain fields such as customView0 and customView1, so a setter is easy to reach from there, and with true as the default those views keep their tags.

A test should pin down four things: the default still draws the span and starts a load; hiding before setData gives the bare title and no request; hiding during a pending load leaves the bare title in place afterwards; and showing again issues one request for the current article. It is also worth checking that a call before any setData leaves the title view alone, and that toggling does not disturb the selected state.

@@ -3,7 +3,7 @@
  * the text. setData draws the title with a transparent placeholder span and marks the view
  * selected when the article has been read. It then starts a Glide load whose result replaces the
  * span, and installs the click handler. A click opens the article, records it as read and sends
- * analytics.
+ * analytics. After setTagVisible(false) there is neither a span nor a load, only the plain title.
  */
 package com.cyvirex.daily.module_home.ui.widget;
 
@@ -59,6 +59,8 @@
     private int maxLines;
     private ArticleBean article;
     private SimpleTarget<Drawable> tagTarget;
+    // 是否在标题前显示标签图片
+    private boolean tagVisible = true;
 
     public RecommendNewsTextContainer(Context context) {
         this(context, null);
@@ -110,6 +112,21 @@
         mTvTitle.setMaxLines(maxLines);
     }
 
+    /**
+     * Chooses whether the tag image is shown in front of the title; it is shown by default. A
+     * change made after setData applies at once to the article on display.
+     */
+    public void setTagVisible(boolean visible) {
+        if (tagVisible == visible)
+            return;
+        tagVisible = visible;
+        // Before setData there is nothing to redraw; the choice is used once an article arrives.
+        if (article == null)
+            return;
+        drawTitle();
+        loadTag();
+    }
+
     public int getLineCount() {
         // Returns 0 before setData has been called. The count uses the raw title without the image
         // prefix and is not capped by maxLines.
@@ -123,16 +140,32 @@
 
     public void setData(ArticleBean article) {
         this.article = article;
+        drawTitle();
+        mTvTitle.setSelected(ReadNewsDaoHelper.alreadyRead(this.article.getId()));
+        loadTag();
+        bindClick(mTvTitle, article);
+    }
+
+    private void drawTitle() {
+        if (!tagVisible) {
+            mTvTitle.setText(article.getList_title());
+            return;
+        }
         // The placeholder is created only once and is then replaced by each loaded tag image. A
         // reused view therefore starts with the last image it loaded.
         if (placeholder == null)
             placeholder = new ColorDrawable(Color.TRANSPARENT);
         applyTitleSpan(placeholder);
-        mTvTitle.setSelected(ReadNewsDaoHelper.alreadyRead(this.article.getId()));
-
-        // 加载标签图片
+    }
+
+    private void loadTag() {
+        // The previous load is cleared even when the tag is hidden, so that a late result cannot
+        // put an image in front of the plain title.
         if (tagTarget != null)
             com.selrovel.core.common.glide.GlideApp.with(getContext()).clear(tagTarget);
+        if (!tagVisible)
+            return;
+        // 加载标签图片
         tagTarget = com.selrovel.core.common.glide.GlideApp
                 .with(getContext())
                 .load(this.article.getTag_pic_url())
@@ -150,7 +183,6 @@
                         mTvTitle.setText(RecommendNewsTextContainer.this.article.getList_title());
                     }
                 });
-        bindClick(mTvTitle, article);
     }
 
     protected void bindClick(View target, ArticleBean article) {
